The paste button on the typing screen always adds the clipboard to the end of the prompt. It ignores where the cursor is, leaves selected text in place, and then moves the cursor to the end. It also reads only the first clip item, so a clip with several pieces of text loses the rest. Paste should behave as it does elsewhere on Android: insert at the cursor, replace a selection, include all the clip's text, and leave the cursor after it. With no text to paste, prompt and cursor should stay untouched. An unfocused prompt should still get the text at its end.

The paste branch takes `primaryClip?.getItemAt(0)?.text`, falls back to an empty string, and sets the prompt to its current text plus that value. Then it calls `setSelection` with the full length. Nothing in those lines reads `selectionStart` or `selectionEnd`, so the place where the user is editing never matters. That suits someone building a prompt strictly from left to right and is wrong for everybody else.

Take the prompt "a red fox" with the cursor at offset 2 and "tiny " on the clipboard. Today the result is "a red foxtiny " with the cursor at 14, so the user has to remove the tail and try again. With the new lines the result is "a tiny red fox" with the cursor at 7. If instead "red" is selected and the clip is "blue", today gives "a red foxblue", while the new lines give "a blue fox" with the cursor at 6, right after the inserted word.

The second fault is the fixed index 0. A clip can hold several items, and an item's `text` can be null when it only carries something like a URI. Items "cat" and "dog" paste as "cat" today, and a clip whose first item has no text pastes nothing even when the second item does. I walk all the items, keep the ones with non-empty text, and join them with a newline. Skipping textless items before joining means they don't leave stray blank lines. I considered `coerceToText`, which would also turn a URI or an intent into a string, but an address in the middle of an image prompt is rarely what anyone wants, and resolving a URI can mean reading content on the main thread. Staying with `text` keeps the present idea of what counts as pasteable.

For the insertion itself, the smallest step would be to build the new string and hand it to `setText` as now. I prefer `replace` on the field's own editable. If the input has a length filter, `setText` passes the whole combined string through it and the end of the user's prompt would be cut off, whereas `replace` filters only the incoming text, so the paste is what gets shortened. It also touches only the range that changes. Text watchers still fire, because the editable notifies them just as it does for typing.

That choice affects how I place the cursor. If I computed a final offset as start plus pasted length, it could go past the end when a filter shortens the paste, and `setSelection` would throw. So I collapse the selection to the end of the range first and then replace. The cursor is a point at the edge of the replaced range, so the editable carries it to the end of whatever was really inserted, and no arithmetic on the result is needed.

Selection offsets need some care. `selectionStart` can be larger than `selectionEnd` when the user drags a selection backwards, and `replace` needs an ordered range, so I use the minimum and maximum of the two. Either can also be -1 when there is no selection at all, and in that case I fall back to the end of the text.

Focus is the less obvious case. An input whose text was set from code usually has its cursor at offset 0 even though nobody put it there and no cursor is drawn. Following that hidden position would push pasted text in front of an existing prompt, which would be worse than today. So the cursor counts only when `hasFocus()` is true, and otherwise the paste goes to the end as it does now. The paste button probably doesn't take focus from the input when tapped, since ordinary buttons aren't focusable in touch mode, but that is worth checking on a device.

An empty result needs its own exit. Today an empty clipboard leaves the prompt's text unchanged but still moves the cursor to the end. With replacement in place, an empty string would go further and delete the selected words, so I skip the paste entirely when there is no text. The prompt, its selection and its cursor then all stay where they were, and the comment beside the clip handling has to say so.

Tests should pin down the two fox examples with their cursor positions, a backwards selection giving the same result as a forwards one, and an unfocused input receiving the text at its end. A two-item clip should paste both lines, a textless item followed by "castle" should paste just "castle", and an empty clip with "red" selected should change nothing. An input with a length filter is also worth covering, checking that the tail of the prompt survives and that nothing throws.

@@ -3,9 +3,13 @@
  * clearing, opening AdvanceMainFragment with the prompt, generating, leaving the screen, or
  * inserting a random prompt. Generation can be deferred: on an UNVERIFIED status it sets
  * pendingLayoutUpdate and TypingCallback finishes the request.
+ *
+ * Pasting works like the system paste: it inserts at the cursor or replaces the selection, and
+ * it takes the text of every clip item.
  */
 package advance.typing.listeners
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -25,11 +29,12 @@
         when (kind) {
     0 -> {
         val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first clip item is used; with no clip or no text an empty string is appended,
-        // so the prompt keeps its text.
-        val clip = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
-        fragment.binding.promptInput.setText(fragment.binding.promptInput.text.toString() + clip)
-        fragment.binding.promptInput.setSelection(fragment.binding.promptInput.length())
+        // With no clip or no text in it, nothing is pasted: replacing the selection with an empty
+        // string would delete the selected words.
+        val pasted = clipText(clipboard.primaryClip)
+        if (pasted.isNotEmpty()) {
+            pasteIntoPrompt(pasted)
+        }
     }
     1 -> fragment.binding.promptInput.setText("")
     2 -> {
@@ -80,4 +85,33 @@
     }
 }
     }
+
+    // Joins the text of all clip items, one per line. Items without text, such as a bare URI, are
+    // skipped and leave no blank line.
+    private fun clipText(clip: ClipData?): String {
+        if (clip == null) return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Inserts at the cursor or over the selection. Without focus the cursor position is not one
+    // the user chose, so the text goes to the end of the prompt.
+    private fun pasteIntoPrompt(pasted: String) {
+        val input = fragment.binding.promptInput
+        var start = input.length()
+        var end = start
+        if (input.hasFocus() && input.selectionStart >= 0 && input.selectionEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            val anchor = input.selectionStart
+            val cursor = input.selectionEnd
+            start = minOf(anchor, cursor)
+            end = maxOf(anchor, cursor)
+        }
+        // The collapsed cursor moves along with the replaced range, so it ends up after the
+        // inserted text even if an input filter shortens that text.
+        input.setSelection(end)
+        input.text?.replace(start, end, pasted)
+    }
 }
